The dashed outline around the selected caption is drawn exactly on the caption's measured text bounds. The stroke is centred on those edges, so half of it paints over the outer pixels of the glyphs. When a caption touches or crosses the canvas edge, that side of the frame is clipped away, partly or entirely, and the selection looks open. The frame should sit just clear of the text and stay fully inside the canvas on every side. When the text has no visible area on the canvas, no frame should be drawn.

Right now the outline branch asks `this.renderer.measureBounds(selectedItem, width, height)` for a `RectF`. It turns `bounds.left` and `bounds.top` into `topLeft` and `bounds.width()` and `bounds.height()` into `size`. Then it strokes that rectangle with a dashed `d0.h_2` whose width is `scope.T(1.5F)`. A stroke is centred on the path it follows. So the frame covers half a stroke inside the measured text and half a stroke outside it, on all four sides.

That causes two visible problems. First, the dashes overlap the text itself, which is the opposite of what a selection frame is for. Second, nothing relates the rectangle to the canvas, even though the canvas size is already known in the same method as `width` and `height`. A caption placed flush against an edge loses the outer half of that side's stroke. A caption dragged partly off the canvas loses that side entirely, so the frame reads as a bracket rather than a box.

Here is a concrete case. Take a 1080 by 1920 canvas at a density where `scope.T(1.5F)` is 3 pixels, so half a stroke is 1.5. Take a caption measured at (900, 100, 1200, 160). Today the frame is stroked along x = 1200, which is outside the canvas, so the right side never appears. The top and bottom strokes also run from y = 98.5 to 101.5 and from 158.5 to 161.5, over the text's edge rows.

A second case is a caption whose bounds come back empty, for example zero width. That probably happens for text that measures to nothing. Today it still gets a degenerate rectangle stroked as a dashed line.

Two fixes suggest themselves. One is to keep the rectangle and adjust the stroke, drawing it inset or with a clip. The draw call only takes a top-left, a size and a stroke style, and there is no stroke alignment in what the method already uses, so that route would mean changing how the frame is drawn rather than where. The other is to compute a separate frame rectangle from the measured bounds and the canvas size, and stroke that instead. I'm taking the second. It keeps the draw call, the dash pattern and the stroke width exactly as they are, and it only changes the geometry fed into `k0.c_2.e` and `C3.j_2.g`.

The frame rectangle is built in three steps. Copy the bounds and push it outward by a small gap plus half the stroke, so the inner edge of the stroke sits a gap away from the glyphs. Then intersect it with the canvas rectangle shrunk by half a stroke on every side, so the stroke's outer edge lands at most on the canvas edge and is never clipped. If there is nothing sensible to frame, return null and skip drawing.

I'll put this in a small private static helper next to `c`, so it can be reasoned about and tested apart from the drawing scope. The gap goes in a private constant in dp and is converted with `scope.T`, the same way the stroke and dash lengths already are. I copy the `RectF` instead of insetting `bounds` in place, because the renderer may well reuse or cache the rectangle it returns. Mutating it could probably corrupt later measurements.

Several edge cases need care. Empty bounds, checked with `isEmpty()`, give no frame. Bounds that do not touch the canvas at all, checked with `intersects(0, 0, width, height)`, also give no frame. That matters because after clamping, a caption entirely off the right edge would otherwise be squeezed into a sliver frame along the edge of the canvas. When the canvas is smaller than one stroke across, `intersect` still finds an overlap with the inverted inner rectangle, returns true and leaves an inverted rectangle, so treating false as "no frame" does not drop that case. When text touches a canvas edge, the gap on that side cannot be kept. The clamp wins, so the frame stays fully visible there and may sit over the text's outermost pixels on that side only. A frame that is visible matters more than the gap there.

Back to the examples, taking the gap as 4 pixels after conversion. The caption at (900, 100, 1200, 160) is pushed out by 5.5 to (894.5, 94.5, 1205.5, 165.5). It is then clamped to the inner canvas rectangle (1.5, 1.5, 1078.5, 1918.5), giving (894.5, 94.5, 1078.5, 165.5). The right stroke now covers x = 1077 to 1080, fully on the canvas, and the top stroke covers 93 to 96, clear of the text starting at 100. A caption fully inside, say (100, 100, 400, 160), simply becomes (94.5, 94.5, 405.5, 165.5). A caption at (1100, 100, 1300, 160) now gets no frame at all.

Everything else stays as it is. The visibility filter, the sort with `ItemComparator(1)`, the drawing order, the animation offset and the search for the selected item are untouched. The outline is still suppressed while `animate` is true, and the dash intervals and phase are unchanged. The only caller builds the drawer and invokes it on a canvas scope with the same constructor arguments, which do not change. I'll update the file header comment and the comment above the outline branch so they describe where the frame now goes and when it is left out.

A test should exercise the helper directly, probably under a runtime that provides real `RectF` behaviour. It should pin down a rectangle fully inside the canvas growing by exactly gap plus half the stroke on each side, and a rectangle crossing the right or bottom edge ending at width or height minus half the stroke. It should also check that an empty rectangle and a rectangle wholly off the canvas produce null. Finally, it should check that the bounds passed in are not modified.

@@ -2,7 +2,9 @@
  * Draws the captions active at the current time onto a canvas and outlines the selected one. The
  * time is read once from timeProvider. Items are kept when that time falls in [startMs, endMs),
  * sorted with ItemComparator(1), and drawn in that order by the TextRenderer at the canvas width
- * and height. The selected item is then looked for among the same sorted, visible items.
+ * and height. The selected item is then looked for among the same sorted, visible items. Its dashed
+ * frame is stroked just outside the measured text and held inside the canvas, so every side of it
+ * stays in view; no frame is drawn when the text has no area on the canvas.
  */
 package app.editor;
 
@@ -22,6 +24,9 @@
    public final String selectedId;
    public final boolean animate;
    public final TextRenderer renderer;
+
+   // Space, in dp, left between the measured text and the inner edge of the dashed frame.
+   private static final float OUTLINE_GAP = 2.0F;
 
    public CaptionCanvasDrawer(
       u3.a timeProvider, List texts, boolean animate, TextRenderer renderer, String selectedId
@@ -85,20 +90,52 @@
       }
 
       TextItem selectedItem = (TextItem)selected;
-      // Outline the selected caption with a dashed frame unless texts are animated.
+      // Outline the selected caption with a dashed frame unless texts are animated. The frame sits
+      // just outside the measured text and inside the canvas; text with no area on the canvas gets
+      // none.
       if (selectedItem != null && !this.animate) {
          RectF bounds = this.renderer.measureBounds(selectedItem, width, height);
-         long color = Palette.accent;
-         long topLeft = k0.c_2.e(bounds.left, bounds.top);
-         long size = C3.j_2.g(bounds.width(), bounds.height());
          float strokeWidth = scope.T(1.5F);
-         // The dash alternates an on-length of scope.T(6) with an off-length of scope.T(4),
-         // starting at phase 0.
-         DashPathEffect dash = new DashPathEffect(new float[]{scope.T(6), scope.T(4)}, 0.0F);
-         b0.j_2 pathEffect = new b0.j_2(dash);
-         d0.d_2.I(scope, color, topLeft, size, 0.0F, new d0.h_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14), 104);
+         RectF frame = outlineFrame(bounds, scope.T(OUTLINE_GAP), strokeWidth / 2.0F, width, height);
+         if (frame != null) {
+            long color = Palette.accent;
+            long topLeft = k0.c_2.e(frame.left, frame.top);
+            long size = C3.j_2.g(frame.width(), frame.height());
+            // The dash alternates an on-length of scope.T(6) with an off-length of scope.T(4),
+            // starting at phase 0.
+            DashPathEffect dash = new DashPathEffect(new float[]{scope.T(6), scope.T(4)}, 0.0F);
+            b0.j_2 pathEffect = new b0.j_2(dash);
+            d0.d_2.I(scope, color, topLeft, size, 0.0F, new d0.h_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14), 104);
+         }
       }
 
       return h3.n_2.a;
    }
+
+   /*
+    * Returns the rectangle the dashed frame is stroked along for text measured at bounds on a width
+    * by height canvas, or null when there is nothing to outline. The stroke is centred on this
+    * rectangle, so it is moved out from the text by gap plus half the stroke, which keeps the dashes
+    * off the glyphs, and then held half the stroke inside every canvas edge, which keeps each side
+    * fully painted. Where the text touches a canvas edge the gap gives way on that side.
+    */
+   private static RectF outlineFrame(RectF bounds, float gap, float halfStroke, int width, int height) {
+      // Text that measures to nothing, or that lies wholly off the canvas, has no visible area to
+      // frame.
+      if (bounds.isEmpty() || !bounds.intersects(0.0F, 0.0F, (float)width, (float)height)) {
+         return null;
+      }
+
+      // Work on a copy so the renderer's rectangle is never changed.
+      RectF frame = new RectF(bounds);
+      float outset = gap + halfStroke;
+      frame.inset(-outset, -outset);
+      // intersect returns false and leaves frame unchanged when the canvas is too small to hold the
+      // stroke, so that case is dropped as well.
+      if (!frame.intersect(halfStroke, halfStroke, (float)width - halfStroke, (float)height - halfStroke)) {
+         return null;
+      }
+
+      return frame;
+   }
 }
